Code that has to wait for the ad SDK can only ask `isInitFinished()` over and over, and the answer hides whether initialization succeeded: a failed init and an unsupported `requestType` both read as finished. Let callers register to be told once when initialization finishes, with success or failure. Someone who registers after it has finished should get the result straight away, and a caller that goes away should be able to withdraw before being told. An unsupported `requestType` counts as failure. `isInitFinished()` and the rule that a failed init is not retried stay as they are.

The only thing the object tells the outside about initialization having finished is `isInitFinished()`, which returns the `initFinished` flag. The splash screen waits in a loop on that flag, and the reward ad test polls it until a deadline of 5000 ms. Polling costs wake-ups and delays the reaction by up to one polling step, although `onInitFinished` knows the exact moment when the work is done.

The second gap is the result itself. `onInitFinished` receives `success`, sets `initFinished` to true and `initializing` to false in either case, and then uses `success` only to choose between `logInfo` and `logWarn`. After that the value is gone. The branch for a `requestType` that matches no provider sets the same two flags and yields null as the provider. So a caller sees true from `isInitFinished()` after a good init, after a failed one and after an unsupported type, and cannot tell them apart by that answer.

I want a one-shot listener that takes a Boolean, registered through `addInitListener`, plus a stored `initSucceeded` for those who register late. A public getter for the result alone would be smaller, but callers would still have to poll before reading it. I also considered accepting an `InitCallback`, since `EasyAdsInitCallback` already implements that interface. A plain Kotlin function type suits callers better, because they can pass a lambda whether or not that interface supports lambda conversion, and it keeps the provider-facing contract separate from the caller-facing one.

Both places that finish init must do the same thing, so they should go through one private function, `finishInit`. If I notified only from `onInitFinished`, a listener would wait forever in the unsupported-type case, even though `isInitFinished()` already returns true there. With the shared function that branch reports false. The two flags still change together and regardless of `success`, so the comment about a failed init not being retried remains true.

The delicate part is a registration that races with completion. If `addInitListener` checked the flag and then added to the list without a lock, init could finish between the two steps and the listener would never run. I therefore do the check and the add under `synchronized(this)`, and `finishInit` sets the flags, stores the result and empties the list under the same lock. Listeners are called after the lock is released, so a slow listener does not block other threads, and one that registers another listener from inside its own call simply gets the stored result at once.

Take a provider that reports `onInitFinished(false)`. Under the present lines `isInitFinished()` becomes true and a warning is logged, and nothing else reaches the caller. Under the new lines a listener registered earlier receives false once, and one registered afterwards receives false immediately on its own thread. With a `requestType` of "Other", today's branch likewise leaves only a true flag, whereas the new one passes false to every waiting listener before the existing `logWarn` runs.

Some limits need stating. A pending listener runs on whichever thread reports completion, so a caller that touches views has to switch threads itself, and the comment on `addInitListener` says which thread to expect. If `initialize` returns without finishing init, or is never called, the listener stays pending. It may hold an activity all that time, which is why `removeInitListener` belongs in the same change. Removal needs the same function instance, and it cannot recall a listener that `finishInit` has already taken from the list. An exception thrown by a listener propagates to whoever reported completion and skips the remaining listeners; I leave that alone rather than swallow a caller's bug.

Tests should pin down that a listener registered before completion runs exactly once with the reported value, for both true and false, and that a late one runs before `addInitListener` returns. They should also check that a removed listener never runs, that an unsupported type delivers false, and that a second completion report does not call earlier listeners again. Since the state lives in a singleton, those cases probably need isolation from each other. Existing callers of `isInitFinished()` need no change, because its signature and meaning are untouched.

@@ -46,6 +46,12 @@
      */
     private var initFinished = false
     private var initializing = false
+    /**
+     * Result of the finished init, meaningful only once initFinished is true. This and
+     * initListeners are accessed only under synchronized(this).
+     */
+    private var initSucceeded = false
+    private val initListeners = mutableListOf<(Boolean) -> Unit>()
     val logger: EasyAdsLogger
     /**
      * Set only inside initialize. It stays null when not in test mode, in a skipped process, for
@@ -65,6 +71,45 @@
     }
 
     fun isInitFinished(): Boolean = initFinished
+
+    /**
+     * 监听初始化结果，只回调一次
+     * If init has already finished, listener runs immediately on the calling thread; otherwise it
+     * runs on the thread that reports completion. It stays pending until init finishes.
+     * @param listener 参数为初始化是否成功
+     */
+    fun addInitListener(listener: (Boolean) -> Unit) {
+        val result = synchronized(this) {
+            if (initFinished) {
+                initSucceeded
+            } else {
+                initListeners.add(listener)
+                null
+            }
+        }
+        if (result != null) listener(result)
+    }
+
+    /**
+     * 移除尚未回调的监听，需传入注册时的同一实例
+     * @param listener
+     */
+    fun removeInitListener(listener: (Boolean) -> Unit) {
+        synchronized(this) {
+            initListeners.remove(listener)
+        }
+    }
+
+    // Listeners are called outside the lock, so they may safely call back into EasyAds.
+    private fun finishInit(success: Boolean) {
+        val pending = synchronized(this) {
+            initSucceeded = success
+            initFinished = true
+            initializing = false
+            initListeners.toList().also { initListeners.clear() }
+        }
+        pending.forEach { it(success) }
+    }
 
     /**
      * Falls back to the default multi-process MMKV store when initialize has not supplied one; the
@@ -182,8 +227,7 @@
                 }
 
                 else -> {
-                    initFinished = true
-                    initializing = false
+                    finishInit(false)
                     logger.logWarn("" + data.requestType)
                     null
                 }
@@ -335,8 +379,7 @@
          * initialize call.
          */
         override fun onInitFinished(success: Boolean) {
-            initFinished = true
-            initializing = false
+            finishInit(success)
             if (success) {
                 logger.logInfo("")
             } else {
